When the update check cannot reach a real update file, for example because the server answers with an error page, the log only says "Latest version null". Nothing records which URL was used, what HTTP status came back, or that the build number could not be read. A user who asks for the check is then told they already have the latest version. The log should show what went wrong, and the user-facing behaviour should stay exactly as it is.

Today the task builds the update URL inline from the beta flag and executes the request. It then feeds `response.body().byteStream()` straight into `Properties.load`, whatever the status code is. An error page is parsed like any other text. Its lines become junk keys, `build_number` is absent, and `getBuildNumber` falls back to 0, which never counts as newer. In `succeeded()` the only trace is an info line with the remote and local version strings. For a broken response that reads "Latest version null Current …". Nothing says which channel URL was requested, what status it returned, or that the comparison ran against a missing build number. When the check is not silent, the user sees the "already latest" alert while the real cause goes unrecorded.

One option is to throw when `response.isSuccessful()` is false, so that `failed()` logs the exception. That would change what callers get. A manual check started with `setSilent(false).checkNow()` would no longer show the alert and would only log, and the task says behaviour must stay as it is. So I keep the flow unchanged and only add diagnostics. I pull the URL into a local so the same string can be both requested and logged. I log it at fine level together with the channel. On an unsuccessful response I log a warning with the status code and message, and the body is still parsed as before. After loading I log at fine level how many properties came back.

In `succeeded()` I extend the info line with both build numbers, read as raw strings through `getProperty("build_number")`. That way a missing value shows up as "null" instead of being hidden behind the 0 fallback. If `getBuildNumber()` is 0 or below, I add a warning that the update file's build number is missing or not positive, so no update will be offered. The check uses `<= 0` because a literal "0" or a negative value is just as unusable as a missing key. The warning prints the raw value, so the log still shows which case it was.

Example: the local build is 120 and the server returns 404 with an HTML page. Today the log holds only "Latest version null Current <version>", and a non-silent check shows the alert. With the new lines the log holds a warning naming the URL and "HTTP 404". It then has "Latest version null (build null) Current <version> (build 120)" and a warning that build_number 'null' is unusable. The alert still appears. A healthy file with build_number 121 produces no warnings, an info line with builds 121 and 120, and the update dialog as before. `response.message()` can be empty on HTTP/2, so the message text is only a supplement to the code.

No caller-visible result changes. `setSilent`, `checkNow`, `UpdateInfo` and its getters are untouched, and the request URL is the same string. A test should pin down three things. A non-2xx response still resolves through `succeeded()` with a value whose build number is 0. The warnings go out through the class logger. A valid file yields no warnings.

@@ -92,15 +92,25 @@
 
                 OkHttpClient client = HttpClientHelper.okClient;
 
+                final String url = "https://updates.example/desktop/update" + (beta ? "_beta" : "") +".properties";
+                log.fine("Checking for updates at " + url + (beta ? " (beta channel)" : ""));
+
                 Request request = new Request.Builder()
-                        .url("https://updates.example/desktop/update" + (beta ? "_beta" : "") +".properties")
+                        .url(url)
                         .build();
 
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // The body is still parsed below so the outcome stays the same; this only
+                    // records why the check will most likely find no usable build number.
+                    log.warning("Update check at " + url + " returned HTTP " + response.code()
+                            + " " + response.message());
+                }
                 UpdateInfo prop = new UpdateInfo();
                 // Properties.load parses the body as key=value lines; the getters above read from
                 // the resulting map.
                 prop.load(response.body().byteStream());
+                log.fine("Loaded " + prop.size() + " update properties from " + url);
                 return prop;
             }
         };
@@ -125,8 +135,14 @@
         super.succeeded();
         CheckUpdateService.UpdateInfo updateInfo = getValue();
 
-        log.info("Latest version " + updateInfo.getVersion()
-                + " Current " + MementoApp.app.getProperties().getProperty("version"));
+        String remoteBuild = updateInfo.getProperty("build_number");
+        log.info("Latest version " + updateInfo.getVersion() + " (build " + remoteBuild + ")"
+                + " Current " + MementoApp.app.getProperties().getProperty("version")
+                + " (build " + MementoApp.app.getProperties().getProperty("build_number") + ")");
+        if (updateInfo.getBuildNumber() <= 0) {
+            log.warning("Update file build_number '" + remoteBuild
+                    + "' is missing or not a positive number; no update will be offered");
+        }
 
         // An alert is only shown when the user asked for the check, that is, when silent is false.
         if (updateInfo.isNewVersion()) {
